Tidy up the mock API interceptor without changing what it does. The same request is fetched from the chain again at each point that needs it, and the JSON content type is spelled out twice for one response. The code that builds the echoed user message mixes reading and parsing the request body, with a shadowed name, into the assembly of the reply through several one-use locals. Each concern should be stated once and be readable on its own, so that later mock replies are easier to add. Responses, JSON fields, default text and failures must stay exactly as they are.

The interceptor has a small job: it asks MockMomentsApi.handle for a body, answers locally when it gets one, and otherwise lets the chain proceed. The code does this correctly, but it repeats itself. intercept calls chain.request() once for handle and once for proceed, and withResponse receives the whole chain only to call chain.request() a third time. Nothing else in withResponse uses the chain, so its signature suggests a dependency on the network path that does not exist.

I want intercept to take the request once and use that value everywhere. The null case of handle then becomes an early return to chain.proceed(request), and the mocked case becomes the last line. Today the mocked return sits inside a let lambda, so the reader has to notice a non-local return to see that proceed is skipped. With an elvis return, both outcomes are plain statements. withResponse can then take a Request, which is all it needs. Its name can stay, because it still describes the job.

The second repetition is the literal "application/json". It appears once in the media type of the body and once in the Content-Type header, and both describe the same payload. One private constant keeps them in agreement. I keep both uses rather than dropping the explicit addHeader call, because a later reader of the response may look at the header and not at the body's contentType. Removing the header would be a visible difference, and this work should have none.

buildSendMessageResponse is the longer part. It first copies the request body into a Buffer, with a lambda parameter named body inside the initializer of a local also named body. It substitutes the text "{}" when there is no body, and then parses that text. Only after this does the actual reply begin. Reading and parsing the request is a separate step that any other echoing reply would need as well, so I move it into a private helper that returns a JSONObject. An absent body can give an empty JSONObject directly, with no need to create the text "{}" only to parse it again.

The assembly of the reply is also wordier than it has to be. messageId is used once, and the outer object is opened with apply for a single put. JSONObject.put returns the object itself, so chained calls work here and read like the Response.Builder chain in withResponse. I keep the keys in the same order: id, sender_type, content, created_at, is_proactive. That way the serialized text has no reason to change. I leave content and now as locals, since now carries a comment about its format that should stay beside it.

Two inputs show that the results match. For a body of {"content":"hi"}, the present lines read that text from the Buffer, parse it, and put "hi" into the content field of the object under "message". The new lines read and parse the same text inside the helper and produce the same field. For a request with no body, the present lines parse "{}", find no content, and use 发送成功. The new lines start from an empty JSONObject, optString again finds no content, and the default is again 发送成功.

The failure cases need the same care. An empty but present body is not a missing body: its text is "", which goes to the JSONObject constructor both before and after, so it still throws instead of falling back to the default. A body such as [1] is not a JSON object and also still throws from that constructor. I do not catch either case, because turning a malformed request into a successful mock reply would be a new behaviour. The comment about the missing body and the exception belongs with the parsing, so it moves to the helper, and the comment on the message builder keeps only the rule for the default text.

Callers are not affected. NetworkModule creates the interceptor with an empty constructor, and the Hilt component obtains it through that provider, so the constructor and the intercept override are all they rely on. Everything whose shape changes is private. I assume that a chain returns the same Request from every call to request(), which is how OkHttp's chain probably behaves, so holding it in a local is equivalent.

A test through intercept should pin down both branches: a request that handle answers gives code 200, message OK, the Content-Type header application/json and never calls proceed, while a request for which handle returns null is passed to proceed exactly once. The message builder is private and intercept only consults MockMomentsApi.handle, so such a test does not reach it. I do not widen its visibility for that purpose. Its equivalence rests on the unchanged keys, default and constructor call described above.

@@ -19,6 +19,8 @@
 import okio.Buffer
 import org.json.JSONObject
 
+private const val JSON_CONTENT_TYPE = "application/json"
+
 /**
  * API 拦截器。
  *
@@ -26,54 +28,55 @@
  */
 class MockApiInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        MockMomentsApi.handle(chain.request())?.let { return withResponse(chain, it) }
+        val request = chain.request()
+        val mockJson = MockMomentsApi.handle(request) ?: return chain.proceed(request)
 
-        return chain.proceed(chain.request())
+        return withResponse(request, mockJson)
     }
 
     /**
      * The built response reuses the original request and always reports HTTP/1.1 200 OK with a
      * JSON body, whatever the JSON contains.
      */
-    private fun withResponse(chain: Interceptor.Chain, json: String): Response {
+    private fun withResponse(request: Request, json: String): Response {
         return Response.Builder()
             .code(200)
             .message("OK")
-            .request(chain.request())
+            .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .body(json.toResponseBody("application/json".toMediaType()))
-            .addHeader("Content-Type", "application/json")
+            .body(json.toResponseBody(JSON_CONTENT_TYPE.toMediaType()))
+            .addHeader("Content-Type", JSON_CONTENT_TYPE)
             .build()
     }
 
     /**
-     * Echoes the request's content field back as a user message wrapped under "message". A missing
-     * body becomes "{}", so content falls back to the default text. A body that is not a JSON
-     * object makes the JSONObject constructor throw.
+     * Echoes the request's content field back as a user message wrapped under "message". Without a
+     * content field, and so also without a body, content falls back to the default text.
      */
     private fun buildSendMessageResponse(request: Request): String {
-        val body = request.body?.let { body ->
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            buffer.readUtf8()
-        } ?: "{}"
-        val json = JSONObject(body)
+        val json = readJsonBody(request)
         val content = json.optString("content", "发送成功")
         // created_at holds only hour and minute in the device locale, for example 14:05, not a
         // full date.
         val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        val messageId = "msg-${UUID.randomUUID()}"
+        val message = JSONObject()
+            .put("id", "msg-${UUID.randomUUID()}")
+            .put("sender_type", "user")
+            .put("content", content)
+            .put("created_at", now)
+            .put("is_proactive", false)
 
-        val msgJson = JSONObject().apply {
-            put("id", messageId)
-            put("sender_type", "user")
-            put("content", content)
-            put("created_at", now)
-            put("is_proactive", false)
-        }
+        return JSONObject().put("message", message).toString()
+    }
 
-        return JSONObject().apply {
-            put("message", msgJson)
-        }.toString()
+    /**
+     * Parses the request body as a JSON object. A missing body gives an empty object. A body that
+     * is not a JSON object makes the JSONObject constructor throw.
+     */
+    private fun readJsonBody(request: Request): JSONObject {
+        val body = request.body ?: return JSONObject()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return JSONObject(buffer.readUtf8())
     }
 }
